Rows for messages that have no preview text currently show an empty line where the snippet should be. A reader can't tell a message without text from a row that failed to fill in. Let whoever creates the snippet-and-avatar renderer optionally supply a short text to show in place of a missing snippet. A snippet made only of whitespace looks just as blank and should count as missing. Existing code that creates the renderer must keep compiling and behave exactly as it does today, and locked rows must keep their protected-folder message.

Binding an ordinary row copies whatever getSnippet returns into the snippet view, unless the view already shows an equal text. Nothing in that path asks whether there is anything worth showing. A null snippet, an empty one and one made only of spaces all end up as a blank line beneath the rest of the row. The cause is simple: the renderer has no notion of a missing snippet, and whoever creates it has no way to say what should appear instead.

The wording of such a text belongs to the screen that creates the renderer, because a thread list and a message list may well want different words, or none. So I take it as an extra constructor argument instead of fixing a string here. A fixed string would also need a new resource, and it would change every list at once. The existing six-argument constructor stays and delegates with null, which means no placeholder. The factories that build this renderer with six arguments, some of them as anonymous subclasses, therefore need no change.

Hiding the view when there is no snippet is the obvious alternative, and I decide against it. Rows are recycled, so every binding path, the locked one included, would have to restore visibility. Other views in the row layout may also be positioned relative to the snippet, which would have to be checked. Substituting text leaves the view's state alone: each bind already decides the text afresh, so a recycled row cannot carry a stale placeholder into the next item.

The choice of text goes into a small private method that returns either the snippet or the placeholder, and bindItem then compares and sets that one value. This matters for the existing guard that skips setText. If the comparison still used the raw snippet while the view showed the placeholder, the two would differ on every bind and the guard would never help for these rows. Comparing against the text that is really meant to be shown keeps the guard's purpose intact.

Take a renderer created with the placeholder "No text" and a recycled view that shows "Hello". For an item whose snippet is "", the present lines find "Hello" different from "" and set the empty string, so the row goes blank. Under the new lines the chosen text is "No text", which differs from "Hello" and is set. Binding the same item again finds "No text" already there and leaves the view untouched. An item whose snippet is "See you at five" gets exactly that text both now and afterwards.

Whitespace needs a deliberate decision. A snippet of three spaces is not empty to TextUtils.isEmpty, yet it looks identical to an empty one on screen, so I also test the trimmed length. The null check has to come first, since getTrimmedLength reads the length of its argument; isEmpty covers null and short-circuits the rest. Snippets with real words keep any leading or trailing spaces, because trimming is used only for the decision and never for the displayed value.

All of this applies only when a placeholder was supplied. With null, the method returns the snippet as it is, so null, empty and whitespace snippets reach the comparison and setText just as they do now. I type the placeholder as a String, since the guard relies on equals and plain strings compare by content, whereas styled text might not. The class comment describes what binding writes, so it has to mention the optional text. Locked rows go through bindLocked, which does not need to know about the placeholder.

A test should bind items with a null, an empty and a whitespace-only snippet to a renderer that has a placeholder and expect the placeholder each time, then bind a normal snippet to the same view and expect that snippet. The same items bound through the six-argument constructor should give today's texts. One more case worth pinning is a view that moves from a locked row to an item without a snippet, where the protected-folder message must give way to the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Avatar renderer for the layout that also shows a message snippet. It creates SnippetMailHolder
  * instances with its click handlers and adds the snippet view lookup to holder init. Binding is
- * extended to write the item's snippet or, for locked rows, a protected-folder message. Avatar,
+ * extended to write the item's snippet or, for locked rows, a protected-folder message. An optional
+ * placeholder text can stand in for the snippet of items that have none. Avatar,
  * check state and the rest of binding come from AbstractAvatarRenderer.
  */
 package ru.pelraro.ui.fragments.adapter.holder.renderer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +26,29 @@
 
     private final ItemClickListener<? extends ClickableMailHolder> clickHandler;
     private final ItemClickListener<? extends ClickableMailHolder> longClickHandler;
+    // Shown instead of a missing snippet; null means the snippet is always written as it is.
+    private final String emptySnippetText;
 
     public SnippetAvatarRenderer(Context context, SelectionController<V> selectionController, View.OnClickListener clickListener,
                                  View.OnLongClickListener longClickListener,
                                  ItemClickListener<? extends ClickableMailHolder> clickHandler,
                                  ItemClickListener<? extends ClickableMailHolder> longClickHandler) {
+        this(context, selectionController, clickListener, longClickListener, clickHandler, longClickHandler, null);
+    }
+
+    /**
+     * @param emptySnippetText text to show for items whose snippet is missing or blank, or null to
+     *                         write the snippet unchanged
+     */
+    public SnippetAvatarRenderer(Context context, SelectionController<V> selectionController, View.OnClickListener clickListener,
+                                 View.OnLongClickListener longClickListener,
+                                 ItemClickListener<? extends ClickableMailHolder> clickHandler,
+                                 ItemClickListener<? extends ClickableMailHolder> longClickHandler,
+                                 String emptySnippetText) {
         super(context, selectionController, clickListener, longClickListener);
         this.clickHandler = clickHandler;
         this.longClickHandler = longClickHandler;
+        this.emptySnippetText = emptySnippetText;
     }
 
     @Override
@@ -50,11 +67,22 @@
 
     public void bindItem(View convertView, SnippetMailHolder<T, V> holder, V item, int position) {
         super.bindItem(convertView, holder, item, position);
-        // setText is skipped when the shown text already equals the snippet, so rebinding the same
+        CharSequence snippetText = resolveSnippetText(item);
+        // setText is skipped when the view already shows the wanted text, so rebinding the same
         // item leaves the view untouched.
-        if (!holder.snippetView.getText().equals(item.getSnippet())) {
-            holder.snippetView.setText(item.getSnippet());
+        if (!holder.snippetView.getText().equals(snippetText)) {
+            holder.snippetView.setText(snippetText);
         }
+    }
+
+    private CharSequence resolveSnippetText(V item) {
+        CharSequence snippet = item.getSnippet();
+        // Whitespace alone looks just as blank in the row, so it counts as a missing snippet too.
+        if (emptySnippetText != null
+                && (TextUtils.isEmpty(snippet) || TextUtils.getTrimmedLength(snippet) == 0)) {
+            return emptySnippetText;
+        }
+        return snippet;
     }
 
     public void bindLocked(View convertView, SnippetMailHolder<T, V> holder, V item, int position) {
